The route walker can take a diagonal step through a gap where no gap exists. If both side columns of that step are lava, other blocked columns, or cliffs too steep to climb, the route still crosses at the shared corner. This produces roads that cannot be walked and that leak through diagonal lava seams. Such diagonals should be refused.

In `findPath`, each of the eight neighbours of the expanded cell is judged only on its own terms. The neighbour must be in bounds, not closed and not blocked, and `Math.abs(s.height[ni] - ch)` must not exceed `MAX_SLOPE`. For a diagonal step, the two orthogonal columns it passes between, (cx+dx, cz) and (cx, cz+dz), are never looked at. A diagonal wall of lava or a staircase of pillars therefore has a one-corner hole in it for the search.

Take the current cell (10,10) at height 64 and the target (11,11) at height 64. Suppose (11,10) is lava and (10,11) stands at 70. Today the step is accepted as a flat diagonal for 1.414 plus any turn and coast cost. The route then threads between lava and a six-block wall, and a walker cannot follow it. With the new check, the step is skipped because neither side column is passable from height 64. The search has to go round.

I reject the diagonal only when both side columns are impassable. If even one is walkable, a walker can take that side, and the route is honest. I do not use the stricter no-corner-cutting rule, which refuses a diagonal when either side is blocked. It would bend many routes that are fine today around single lava cells or lone pillars. A side column counts as passable when it is not blocked and lies within `MAX_SLOPE` of the current height `ch`, the same limits the neighbour itself must meet. I put that test in a small private helper so the loop reads plainly. No bounds check is needed: both the current cell and the diagonal neighbour are in bounds, so each side column, which shares one coordinate with each, is in bounds too. Straight steps are unaffected, and so are the cost terms, the heuristic and the null-return cases.

A test should build a snapshot with a diagonal seam of blocked cells and check that the path does not cross it. It should also check that a diagonal with one open side is still taken, and that the cliff case above no longer produces a corner squeeze.

@@ -252,6 +252,9 @@
                     int slope = Math.abs(s.height[ni] - ch);
                     if (slope > MAX_SLOPE) continue; // never step across a cliff
                     boolean diag = (dx != 0 && dz != 0);
+                    // A diagonal step passes between its two orthogonal neighbours; when both are
+                    // blocked or cliffs there is no gap to walk through, only a shared corner.
+                    if (diag && !sidePassable(s, cx + dx, cz, ch) && !sidePassable(s, cx, cz + dz, ch)) continue;
                     double move = diag ? DIAGONAL : 1.0;
                     double turn = 0;
                     if (inDir >= 0) {
@@ -301,6 +304,16 @@
         return null;
     }
 
+    /**
+     * Whether a walker standing at height {@code ch} could pass through column (x, z) on the way
+     * round a diagonal corner: the column must be unblocked and within MAX_SLOPE of {@code ch}.
+     * Callers pass only columns lying between two in-bounds cells, so no bounds check is needed.
+     */
+    private static boolean sidePassable(Snapshot s, int x, int z, int ch) {
+        int i = s.idx(x, z);
+        return !s.blocked[i] && Math.abs(s.height[i] - ch) <= MAX_SLOPE;
+    }
+
     /** Octile distance. */
     private static double heuristic(Snapshot s, int i, int goal) {
         // Works on local indices, not world coordinates; the snapshot origin cancels out of the
